The line-break builders run every time tooltips, chat lines and info text are put together, yet they waste work. Spaced breaks build the spaces, then copy everything again to put the break and font tag in front. Repeated breaks start in an undersized buffer that has to grow. The output must stay exactly the same.

There are two slow spots. newLine(int, char) puts the spaces in a StringBuilder sized to space. It then returns XML_ENTER + XML_FONT + s, which makes a second builder and copies the break, the font tag and all the spaces into it. That path backs newLine(int) and newLine(count, true), so every indented line pays for two buffers and two copies. In newLine(int, boolean) with isSpace false, the builder starts at the default capacity. Each "<br>" adds four characters and the default capacity holds sixteen, so more than four breaks forces a regrow-and-copy cycle.

For the spaced break, I build one builder sized to the break, the font tag and the spaces. I put the prefix in first and return toString() directly, so the text is written once. For the repeated break, I size the builder to count * XML_ENTER.length(). I also return an empty string at once when count is zero or less. Before, the loop was skipped and the empty builder gave the same empty string, so the existing comment stays true. I considered caching strings for common space counts. That adds state for little gain, and sizing the buffers already removes the wasted copies.

One behaviour has to be kept on purpose. Today a negative space throws NegativeArraySizeException from new StringBuilder(space) before the loop. Once the capacity includes the prefix length, small negative values would no longer throw. So I check space < 0 explicitly and throw the same exception type, with the value as its message. I also rewrite the comment that tied the throw to the capacity argument. For some counts large enough to overflow the multiplied capacity, the builder throws a NegativeArraySizeException instead of running out of memory while growing. Neither case is realistic for a line break.

Tests should pin the exact output. newLine(3) gives "<br><font>" followed by three spaces, before and after. newLine(0) gives "<br><font>". newLine(2, false) gives "<br><br>", and newLine(0, false) and newLine(-1, false) give "". newLine(-1, ' ') must still throw NegativeArraySizeException.

@@ -53,7 +53,11 @@
         // gives an empty string; with isSpace true there is only one break, and count becomes a
         // space count.
         if (isSpace == false) {
-            StringBuilder newLine = new StringBuilder();
+            if (count <= 0) {
+                return "";
+            }
+            // Sized up front so repeated breaks never make the buffer regrow.
+            StringBuilder newLine = new StringBuilder(count * XML_ENTER.length());
             for (int i = count; i > 0; --i) {
         	newLine.append(XML_ENTER);
             }
@@ -69,14 +73,19 @@
      * @param spaceChar 空格的字符
      */
     public static String newLine(final int space, final char spaceChar) {
-        // Because space is passed as the capacity, a negative value throws
-        // NegativeArraySizeException here, before the loop, which would otherwise just be skipped.
-        StringBuilder s = new StringBuilder(space);
+        // A negative space still throws NegativeArraySizeException before anything is built.
+        if (space < 0) {
+            throw new NegativeArraySizeException(String.valueOf(space));
+        }
+        // One builder holds the break, the reopened font tag and the spaces, so the text is
+        // written once instead of being copied again by a final concatenation.
+        StringBuilder s = new StringBuilder(XML_ENTER.length() + XML_FONT.length() + space);
+        s.append(XML_ENTER).append(XML_FONT);
         for (int i = space; i > 0; --i) {
             s.append(spaceChar);
         }
         // The spaces come after the reopened font tag, at the start of the new line's text.
-        return XML_ENTER + XML_FONT + s;
+        return s.toString();
     }
 
     /** 带row属性的换行标签 */
